The cleanup in the cache-table delete is tied to the wrong thing. Whether the transaction gets ended depends only on whether the database was opened, not on whether a transaction was actually begun. So if beginning the transaction fails, the cleanup itself fails: the database stays open and the caller gets an exception instead of a count of 0. A failed commit also escapes to the caller instead of being reported like other failures. The serialization helpers never close the object streams they open. Each cleanup should belong to the step that needs it. Every failure in the delete, commit included, should give 0 and leave the database closed. Stored bytes must not change.

Today deleteRows does all its work in one try block: it opens the database, begins a transaction, deletes and marks the transaction successful. One finally block then both ends the transaction and closes the database, guarded only by database != null. That guard answers "was the database opened?", but the question that matters for endTransaction is "was a transaction begun?". The two differ whenever beginTransaction itself throws, for example when the database is locked.

Take that case. The catch prints the exception and the finally calls endTransaction with no transaction in progress. That probably throws an IllegalStateException, because SQLiteDatabase refuses to end a transaction that does not exist. The exception comes from inside the finally, so database.close() is skipped and the exception leaves deleteRows. DataCacheHandler calls deleteRows and expects a count with failures already swallowed, so it probably does not expect this. The commit has a related gap. The commit happens inside endTransaction, which sits outside the try/catch, so a failure there (a full disk, say) also escapes instead of giving 0. That falls outside the comment, which promises 0 only when opening the database or the delete throws.

The simplest structure pairs each release with its acquisition. Once beginTransaction returns, an inner try/finally wraps the delete and setTransactionSuccessful, and its finally calls endTransaction. The outer finally then only has to close the database, still guarded by the null check, since getWritableDatabase may have thrown. Because the inner block sits inside the outer try, anything it throws, a failed commit included, reaches the existing catch. The count goes into a local and is copied into num only after endTransaction returns. That way a rolled-back or failed commit leaves num at 0 instead of reporting rows that were never removed. The inner block uses the method's brace-on-new-line style.

I also considered a boolean flag set after beginTransaction and checked in the finally. That keeps the single finally but adds state whose only job is to recreate what the block structure already expresses, and it still leaves the commit outside the catch. Nesting is less code to reason about and removes the mismatched guard entirely, so the comments around the transaction and the finally get rewritten to describe the new pairing.

The same idea applies to serialize and deserialize. Both create an ObjectOutputStream or ObjectInputStream and simply drop it. Over byte-array streams nothing leaks that matters, but the helpers read as if cleanup were forgotten, and the lifetime of each stream is unclear. Wrapping the write and the read in try/finally with close() makes the lifetime explicit. In serialize, close() on an ObjectOutputStream only flushes and closes the underlying ByteArrayOutputStream and writes no extra bytes, so the stream is closed before baos.toByteArray() and the stored BLOB bytes stay identical. The explicit flush stays too, with its comment, because the output does not depend on close. In deserialize the object is returned from inside the try and the stream is closed afterwards. ClassNotFoundException and IOException still propagate as the signatures declare, and ByteArrayInputStream/ByteArrayOutputStream never throw on close, so close cannot mask an earlier failure.

Two examples show the change. Deleting three matching rows from cache_data_table on a healthy database returns 3 today and 3 afterwards: delete returns 3, the commit succeeds and the local is copied into num. If beginTransaction throws, today the caller probably receives an IllegalStateException and the database stays open. Afterwards the failure is printed, the database is closed and 0 comes back. The behaviour callers notice changes only on failure paths: exceptions from beginning or committing the transaction no longer escape, and the result is 0 in those cases.

Edge cases: if the delete throws, endTransaction still runs in the inner finally and rolls back, exactly as today. If endTransaction then also throws, that exception replaces the first one but lands in the same catch. queryRows is untouched because it neither opens nor closes anything.

A test should pin down that a round trip through serialize and deserialize yields an equal object with byte-for-byte identical serialized output. It should also check that deleteRows returns the delete count on success and returns 0 without throwing when the transaction cannot be started, with the database closed afterwards.

@@ -29,8 +29,8 @@
     public synchronized static int deleteRows(Context context, 
             String table, String where, String[] args) 
     {
-        // Stays 0 if opening the database or the delete throws, because the exception is only
-        // printed.
+        // Stays 0 if opening the database, beginning or committing the transaction, or the delete
+        // throws, because the exception is only printed.
         int num = 0;
         
         SQLiteDatabase database = null;
@@ -38,12 +38,22 @@
         {
             CacheDbHelper mySQLiteHelper = CacheDbHelper.getInstance(context);
             database = mySQLiteHelper.getWritableDatabase();
-            // The transaction commits only if setTransactionSuccessful is reached. Any exception
-            // skips that call, so endTransaction in finally rolls the delete back.
+            // The transaction is ended by the finally right around the work it wraps, so it is
+            // only ended once it has begun. It commits only if setTransactionSuccessful is reached;
+            // any exception skips that call and endTransaction rolls the delete back. num takes
+            // the count only after endTransaction returns, so a failed commit leaves it at 0.
             database.beginTransaction();
-            
-            num = database.delete(table, where, args);
-            database.setTransactionSuccessful();   
+            int deleted;
+            try
+            {
+                deleted = database.delete(table, where, args);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            num = deleted;
         }
         catch(Exception e)
         {
@@ -51,10 +61,9 @@
         }
         finally
         {
-            // database is still null when getWritableDatabase threw, so there is no transaction to
-            // end.
+            // database is still null when getWritableDatabase threw, so there is nothing to close.
+            // Any transaction was already ended inside the try.
             if( database != null ){
-                database.endTransaction();
                 database.close();
             }
         }
@@ -88,15 +97,24 @@
        
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes); 
         ObjectInputStream ois = new ObjectInputStream(bais);  
-        return ois.readObject();  
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
     } 
 
     public static byte[] serialize(Object object) throws IOException {  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         ObjectOutputStream oos = new ObjectOutputStream(baos);  
-        oos.writeObject(object);  
-        // The flush pushes the stream's buffered block data into baos before its bytes are taken.
-        oos.flush();  
+        try {
+            oos.writeObject(object);
+            // The flush pushes the stream's buffered block data into baos before its bytes are taken.
+            oos.flush();
+        } finally {
+            // Closing writes no further bytes, so baos holds exactly what the flush left there.
+            oos.close();
+        }
         
         return baos.toByteArray();
     }
